The catalog lookups by key, by item id and by role id each take one value per request, so a page that needs twenty analysis items or the permissions of several roles has to send one request for each and join the answers itself. Please offer batch versions at /find-items (keys, type), /find-keys (itemIds, type) and /find-roles (roleIds). Each takes a comma-separated list and returns, under "data", a result for every requested value, labelled by that value and in request order. If any lookup fails, the whole answer is the usual error. The existing single lookups must behave exactly as they do now.

The lookups in this controller are built around a single value. findKey takes one itemId and one type, findRole takes one roleId, and the lookup by key follows the same pattern. The class comment says that the endpoints outside the token pair pass their request values unchanged to AnalysisItemService, so there is no point at which a request can stand for more than one lookup. A page with many items therefore pays for a full round trip per item, and it has to remember which answer belongs to which request.

Sending a list to the present endpoints does not help. With itemId=a1,b2 and type=map, find-key hands the service the text "a1,b2" as one id. The service most likely finds nothing for it, since no item is likely to carry that id. The caller would have asked a reasonable question and got an answer to a different one.

The first option I consider is teaching the existing endpoints to split on commas. I reject it because it changes what a request means today. A stored key that happens to contain a comma would stop being found, and the shape under "data" would have to switch between a single object and a collection depending on the input. Separate paths keep the single lookups untouched and give the batch answer one fixed shape.

The Java side points the same way. AnalysisJobsTest autowires this controller as catalogNewController, so its public methods can be called directly as well as over HTTP. Adding new methods called findItems, findKeys and findRoles leaves every present signature alone, whereas widening a parameter or adding one to an existing handler could break such a caller at compile time.

For the result I want a map from the requested value to its result and not a plain list. With a list, the caller would have to match by position, and that goes wrong as soon as a duplicate is collapsed or an empty entry is dropped. With a map, each answer carries its own label. I use a LinkedHashMap so the entries come out in the order they were asked for, which makes the response predictable to read and to test.

The request value stays a plain String, as in the handlers around it, and one private helper, splitValues, turns it into a set. Three handlers need identical rules, so having them in one place stops them from drifting apart. The helper trims each entry, skips the empty ones and keeps the first occurrence of a duplicate. A LinkedHashSet gives both the order and the uniqueness without any further bookkeeping in the handlers.

Take itemIds with the value "a1, b2,,a1" and type=map. The helper yields a1 and b2, the service is called twice, and "data" holds two entries, a1 first and b2 second. Take roleIds=7,9: findRoles calls findRole("7") and findRole("9") and returns both strings under their ids. Under the present code the second case needs two requests to find-role, each with its own roleId.

A missing or blank list gives an empty set, hence no service calls and an empty map under "data". I prefer that to an error, because a page with nothing selected is asking a legitimate question with an empty answer. A value that has no match is a different matter. If the service returns null for it, which is probable but should be checked, the map still holds the value with a null beside it, so the caller can tell "asked and not found" from "never asked". Whether that null appears in the JSON depends on the serializer settings, and that also needs checking.

Failure handling follows the rule in the class comment that callers never get a partial payload. The loop runs inside the try block, and the map is only put into the response after the last lookup has succeeded. If the second of three lookups throws, the handler returns ResponseDataBase.error with the exception message and the first result is dropped. Reporting errors per entry would be possible, but it would introduce a second error format that no client of these endpoints expects.

There is a cost I accept knowingly. The batch still makes one service call per distinct value, so it saves HTTP round trips and client code, not the work behind AnalysisItemService. A single query over all values would be better for long lists, but it needs a new method on the service and probably on the layer below it. The endpoints I am adding would keep their contract if that comes later, because the map shape says nothing about how it was filled. A value that itself contains a comma cannot be requested through the batch paths, and the single lookups remain the way to reach it.

The class comment has to change along with the code. Its sentence that all other endpoints pass their request values unchanged becomes false once three of them split their input, so I reword it to name the batch lookups and say that they call the service once per distinct entry. The sentence about the token endpoints still holds, because none of the new handlers takes a token, and the results go under "data", which that comment already mentions.

A test should pin down the splitting first: order kept, spaces trimmed, empty entries skipped, a duplicate leading to a single service call, and a null list giving an empty map with no call at all. With a mocked AnalysisItemService it should then check that type reaches every call of findItems and findKeys unchanged, that a null result still leaves its key in the map, and that an exception on a later entry produces the error response without any "data". One more check that find-key with "a1,b2" still passes that exact text through would guard the promise that the single lookups stay as they are.

@@ -2,8 +2,10 @@
  * Spring REST controller under /analysis-catalog-new that maintains a tree of analysis catalog
  * items and reads the analysis parameters and fields visible to a caller's roles. The two read
  * endpoints that take a token turn it into a role id string through the token service and pass
- * that to AnalysisCatalogNewService. All other endpoints pass their request values unchanged to
- * AnalysisItemService. Each handler builds a ResponseDataBase and puts any result under "rows" or
+ * that to AnalysisCatalogNewService. All other endpoints call AnalysisItemService. The batch
+ * lookups find-items, find-keys and find-roles split a comma-separated value and call the service
+ * once per distinct entry; the rest pass their request values unchanged.
+ * Each handler builds a ResponseDataBase and puts any result under "rows" or
  * "data". Any exception, whether from token resolution or from a service, is turned into
  * ResponseDataBase.error carrying the exception message, so callers never get a partial payload.
  */
@@ -26,7 +28,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -191,6 +197,23 @@
         }
     }
 
+    @ApiOperation(value = "根据多个key(逗号分隔)以及type批量查找对应的数据项")
+    @RequestMapping(value = "/find-items", method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase findItems(String keys,String type){
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        try {
+            // Every requested key gets an entry, even when the service returns null for it.
+            Map<String, OneMapItemAnalysis> items = new LinkedHashMap<>();
+            for (String key : splitValues(keys)) {
+                items.put(key, analysisItemService.findItem(key,type));
+            }
+            responseDataBase.put("data",items);
+            return responseDataBase;
+        } catch (Exception e) {
+            return ResponseDataBase.error(e.getMessage());
+        }
+    }
+
     @ApiOperation(value = "根据itemId以及type查找对应的数据项")
     @RequestMapping(value = "/find-key", method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase findKey(String itemId,String type){
@@ -204,6 +227,22 @@
         }
     }
 
+    @ApiOperation(value = "根据多个itemId(逗号分隔)以及type批量查找对应的数据项")
+    @RequestMapping(value = "/find-keys", method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase findKeys(String itemIds,String type){
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        try {
+            Map<String, OneMapItemAnalysis> items = new LinkedHashMap<>();
+            for (String itemId : splitValues(itemIds)) {
+                items.put(itemId, analysisItemService.findKey(itemId,type));
+            }
+            responseDataBase.put("data",items);
+            return responseDataBase;
+        } catch (Exception e) {
+            return ResponseDataBase.error(e.getMessage());
+        }
+    }
+
     @ApiOperation(value = "查询应用分析对应的权限")
     @RequestMapping(value = "/find-role", method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase findRole(String roleId){
@@ -217,6 +256,22 @@
         }
     }
 
+    @ApiOperation(value = "批量查询多个角色(逗号分隔)应用分析对应的权限")
+    @RequestMapping(value = "/find-roles", method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase findRoles(String roleIds){
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        try {
+            Map<String, String> roles = new LinkedHashMap<>();
+            for (String roleId : splitValues(roleIds)) {
+                roles.put(roleId, analysisItemService.findRole(roleId));
+            }
+            responseDataBase.put("data",roles);
+            return responseDataBase;
+        } catch (Exception e) {
+            return ResponseDataBase.error(e.getMessage());
+        }
+    }
+
     @ApiOperation(value = "保存应用分析权限")
     @RequestMapping(value = "/save-role", method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase upRole(AnalysisRole analysisRole){
@@ -229,4 +284,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated request value into its distinct entries, in request order. Spaces
+     * around an entry and empty entries are dropped; a missing value gives an empty set.
+     */
+    private Set<String> splitValues(String values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
